The contest tabs depend on the tab item layout containing both a label and a highlight view. If either is missing, the screen fails with a bare null pointer error that does not say which view or which tab is at fault. A missing highlight view is not noticed when the tab is built. The failure should name the missing view and its tab, and come as early as possible. Intact layouts must look the same.

createTabView inflates layout__tab_item, looks up tab_item_text and calls setText on the result without checking it. It never looks at layout_tabe_views, although updateTabStyles relies on that view too. In updateTabStyles both ids are looked up through AppHelper.findTabWidgetChild, and the comment there admits that both lookups are used directly. The layout contract is therefore written down in prose only, and breaking it gives a NullPointerException that says nothing about the contract.

Take a layout variant in which layout_tabe_views was renamed. Today createTabView(R.string.Closed) returns a view as if all were well, and the trouble only appears once styling uses the null tabe_views, away from the place that inflated the wrong layout. With the check in place, the same call throws an IllegalStateException reading "Missing view layout_tabe_views in tab item layout for Closed". If tab_item_text is the missing one, the present code fails at textView.setText with a null pointer; afterwards the message names tab_item_text in the same form.

I want the check in both methods. createTabView is the earliest point at which a bad layout can be recognised, and there the string resource's entry name identifies the tab. updateTabStyles walks every child of the tab widget, though, and a child may carry an indicator that createTabView did not build, so it needs its own check, with the index as the only handle: for child 1 without a label, "Missing view tab_item_text in tab 1". One small private method holds the test and the wording so the two cannot drift apart. Skipping a tab whose views are missing is the obvious alternative, but it would leave a tab without its highlight and hide a layout mistake that a developer has to fix. Failing remains right; it only has to be readable.

With an intact layout nothing changes: the same views are found, the label gets the same text and the same view is returned. TouristHomeListActivity only starts this activity with a plain intent, so it is unaffected. What a caller could notice is the exception type, and that createTabView now refuses a layout without layout_tabe_views instead of returning it. Looking up the entry name of an invalid string id throws a Resources.NotFoundException, as setText with that id does, so that case keeps its type. In updateTabStyles both lookups are checked before the tab is painted, so a faulty tab is not left half styled. I assume findTabWidgetChild returns null for an absent id; if it throws by itself, that still has to be checked, and its own error would come first.

The comment about direct use becomes false and has to be reworded, and the description of createTabView should mention the exception. A test should pin down that an intact layout yields a labelled view, that a layout lacking either id makes createTabView throw with that id's name and the string's name in the message, and that updateTabStyles reports the index for a foreign indicator.

@@ -27,23 +27,42 @@
 
 	/**
 	 * Inflates the tab item layout with no parent and sets its label from the given string
-	 * resource id.
+	 * resource id. Throws an IllegalStateException if the layout lacks one of the views that
+	 * updateTabStyles paints.
 	 */
 	public final View createTabView(final int text) {
 		View view = LayoutInflater.from(this).inflate(R.layout.layout__tab_item, null);
-		TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
+		String place = "tab item layout for " + getResources().getResourceEntryName(text);
+		TextView textView = (TextView) requireTabView(
+				view.findViewById(R.id.tab_item_text), R.id.tab_item_text, place);
+		requireTabView(view.findViewById(R.id.layout_tabe_views), R.id.layout_tabe_views, place);
 		textView.setText(text);
 		return view;
+	}
+
+	/**
+	 * Returns the looked-up view, or throws an IllegalStateException naming the id that was not
+	 * found and the place where it was expected.
+	 */
+	private View requireTabView(View found, int id, String place) {
+		if (found == null) {
+			throw new IllegalStateException("Missing view "
+					+ getResources().getResourceEntryName(id) + " in " + place);
+		}
+		return found;
 	}
 
     // Highlights the selected tab and resets the others
     public final void updateTabStyles() {
         // Each tab child is expected to contain tab_item_text and layout_tabe_views, as built from
-        // createTabView's layout; both lookups are used directly.
+        // createTabView's layout; a tab without them is reported by its index before it is painted.
         int childCount = tabHost.getTabWidget().getChildCount();
         for (int i = 0; i < childCount; i++) {
-            TextView tv = (TextView) AppHelper.findTabWidgetChild(tabHost, i, R.id.tab_item_text);
-            View tabe_views = AppHelper.findTabWidgetChild(tabHost, i, R.id.layout_tabe_views);
+            String place = "tab " + i;
+            TextView tv = (TextView) requireTabView(
+                    AppHelper.findTabWidgetChild(tabHost, i, R.id.tab_item_text), R.id.tab_item_text, place);
+            View tabe_views = requireTabView(
+                    AppHelper.findTabWidgetChild(tabHost, i, R.id.layout_tabe_views), R.id.layout_tabe_views, place);
             // Example with two tabs and current tab 1: tab 0 gets grey text on a transparent
             // background, tab 1 gets blue text on a blue background.
             if (tabHost.getCurrentTab() == i) {
